The compile check that ends most refactoring tests only looks one level below the source root. Every entry of src is treated as a package directory whose entries are all source files. As soon as a test uses a nested package such as c.d, the check hands the directory c/d to the compiler as if it were a file, so the tree is reported as broken even when the refactoring was right. The check should compile every source file at any depth, and one test should cover a type in a nested package to keep that path exercised.

Today assertCompiles builds the compiler arguments with two nested loops. The outer loop takes each entry of src as a package directory, and the inner loop adds every entry of that directory as a source file. The comment above the loops admits it: nested packages are not searched. The fixture in setUp only writes a/A.java and b/B.java, and its comment says that this two-level layout is what assertCompiles expects. So the helper fits the tree it was written for, and nothing more.

This limit matters because Java packages are very often nested. None of the refactorings here are exercised on a type that lives more than one directory below src, and no test could check such a case with the present helper. Take src/c/d/D.java. For the entry c, the inner loop finds the single entry d, which is a directory, and adds the path ending in c/d to the argument list. The system compiler does not accept a directory where it expects a source file, so run probably returns non-zero and the assertEquals(0, …) fails. That failure says nothing about the refactoring. The tool under test is blocked by the test helper.

I want the check to collect every file under src at any depth. The simplest way is a small recursive helper, addSources(dir, args), that lists dir, descends into each subdirectory and adds each plain file. assertCompiles then calls it once on src instead of running its two loops. I keep the old rule that every file in the tree is taken as a source. The class files still go to the separate folder made by tmp.newFolder(), so no .class file lands in src and gets passed back to the compiler. I could filter on the .java suffix instead, but that would change what the helper accepts today, and the layout already keeps other files out of src.

One alternative the code itself suggests is a third loop for one more level. That only moves the limit down a level and repeats the same shape, while recursion handles any depth with less code. Another alternative is to pass javac a -sourcepath and only the top files. That still needs some file to start from and would hide files that nothing references, so the explicit list is the stronger check.

Some edge cases. An empty directory, such as one left by newpackage, adds nothing and does no harm. A file lying directly in src is now added as a source in the default package. Before, listFiles on such a file returned null and the old inner loop would have thrown, so this is more lenient. It does not weaken any existing check. For the current fixture the argument list holds the same two paths, a/A.java and b/B.java, so every existing test compiles exactly what it compiled before.

The comment in setUp about the two-level layout becomes false, so I reword it to say that the fixture packages sit directly under src and that assertCompiles also descends into nested ones. The comment above the old loops gets replaced by one that describes the recursive collection.

For the new case I add a test that writes c/d/D.java before a fresh build(true). D imports a.A, which it uses as a parameter type, and java.util.List, which it does not use. It then runs cleanimports and applytosource. The test pins the whole text of D afterwards, with only the List import gone and a.A kept. It also pins A, which loses its own unused List import just as in cleanImportsRemovesOnlyTheUnusedImport. It ends with assertCompiles. A fresh build is needed, as in the multibyte test, because the model from setUp was parsed before D existed.

With the new helper, the argument list for this tree holds a/A.java, b/B.java and c/d/D.java after the output-directory flag, in whatever order listFiles gives. With the old loops it would have held c/d in place of c/d/D.java, and the compile step would have failed. So the test checks the rewrite of a nested file and also that the helper actually reaches it.

@@ -50,8 +50,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The package directories sit directly under src, which is the two-level layout that
-		// assertCompiles expects.
+		// The package directories of this fixture sit directly under src; assertCompiles also
+		// descends into nested package directories, which some tests write themselves.
 		src = tmp.newFolder("src");
 		write("a/A.java", "package a;\n\nimport b.B;\nimport java.util.List;\n\n"
 				+ "public class A {\n    void use(B b) {\n        b.run();\n    }\n}\n");
@@ -92,18 +92,28 @@
 		// Class files go to a separate new folder, so none land in src, where the listing below
 		// would pass them to the compiler.
 		List args = new ArrayList(Arrays.asList(new String[] {"-d", tmp.newFolder().getPath()}));
-		// Every entry of src is taken as a package directory whose entries are all source files;
-		// nested packages are not searched.
-		File[] packages = src.listFiles();
-		for (int p = 0; p < packages.length; p++) {
-			File[] files = packages[p].listFiles();
-			for (int f = 0; f < files.length; f++) {
+		// Every file below src is taken as a source file, at any depth, so nested packages are
+		// compiled as well.
+		addSources(src, args);
+		// The compiler's run returns 0 only when every listed file compiled; the null streams
+		// leave its output on the standard streams.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+	}
+
+	/**
+	 * Adds the path of every file under dir to args, descending into each directory it finds, so
+	 * a package directory nested in another one is searched too.
+	 */
+	private void addSources(File dir, List args) {
+		File[] files = dir.listFiles();
+		for (int f = 0; f < files.length; f++) {
+			if (files[f].isDirectory()) {
+				addSources(files[f], args);
+			}
+			else {
 				args.add(files[f].getPath());
 			}
 		}
-		// The compiler's run returns 0 only when every listed file compiled; the null streams
-		// leave its output on the standard streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
 	}
 
 	@Test
@@ -170,6 +180,23 @@
 		// of use.
 		run("cleanimports");
 		run("applytosource");
+		assertEquals("package a;\n\nimport b.B;\n\n"
+				+ "public class A {\n    void use(B b) {\n        b.run();\n    }\n}\n", read("a/A.java"));
+		assertCompiles();
+	}
+
+	/** A type two directories below src is cleaned like the others, and the nested tree still compiles. */
+	@Test
+	public void cleanImportsRewritesATypeInANestedPackage() throws Exception {
+		write("c/d/D.java", "package c.d;\n\nimport a.A;\nimport java.util.List;\n\n"
+				+ "public class D {\n    void use(A a) {\n    }\n}\n");
+		// A new build is needed here because the model from setUp was parsed before D existed.
+		build(true);
+		run("cleanimports");
+		run("applytosource");
+		// D keeps a.A for the parameter of use and loses only java.util.List, as A does.
+		assertEquals("package c.d;\n\nimport a.A;\n\n"
+				+ "public class D {\n    void use(A a) {\n    }\n}\n", read("c/d/D.java"));
 		assertEquals("package a;\n\nimport b.B;\n\n"
 				+ "public class A {\n    void use(B b) {\n        b.run();\n    }\n}\n", read("a/A.java"));
 		assertCompiles();
